The annual bill object hands its screen raw response values and leaves all interpretation to the caller. For a two-meter bill the start reading, end reading and meter number each come as one "/"-joined string. Type 2 (a bill without steps) is just a magic number. An unused second or third step is only recognisable by a zero price. The remaining step volumes are strings that every caller must parse itself. The bill should answer these questions itself, so screens stop re-deriving them and cannot get them wrong. Existing accessors must keep returning exactly what they return today.

Today YearBill is a plain holder of response values. The class comment states two rules that only make sense to a reader of the comment. For a two-meter bill, waterStart, waterEnd and waterMeter hold two values joined by "/". A type of 2 means the bill is not split into steps. Nothing in the class acts on either rule. The activity that shows the bill pulls out waterStart, waterEnd and waterMeter as strings and then tests 2 == yearBill.getType() itself. So the splitting and the step decision are written at the call site, and probably again at any other place that ever shows a yearly bill.

The same is true lower down. StepMapBean documents that its price is a double that stays at 0.0 both for an unused step and for a missing value. That makes "price greater than zero" the only signal that the bill reached the second or third step. Yet nothing expresses that signal. StepLeftMapBean keeps fist and second as strings, and its comment tells callers to parse before doing arithmetic. That is a chore each caller repeats, with its own idea of what a blank or malformed value means.

What I want is for the bill to interpret itself. It should say whether it is stepped, split the per-meter values, say how far up the steps it went, and give the remaining volumes as numbers. All of the current getters stay exactly as they are, because the activity calls getAmountTotal, getWaterStart, getWaterEnd, getWaterMeter, getGrandTotal, all the step getters and getType. It must keep receiving the raw values. Everything new is additive.

For the type rule I introduce a private constant for the value 2 and an isStepped() method that returns type != TYPE_FLAT. I put a short comment on the type field that points to it. I deliberately do not turn type into an enum or change its getter. Gson fills the field by name from the response, so the stored format and the getType() result must not move. A missing type stays 0 under Gson, and 0 is not 2, so such a bill counts as stepped. That matches what the existing 2 == getType() test in the activity concludes for the same input.

For the meters I add getWaterStarts(), getWaterEnds() and getWaterMeters(), each returning a String array. They share one private static splitPerMeter helper that uses a "/" separator constant. I considered returning a small per-meter object that pairs start, end and meter number. But nothing in the class guarantees the three strings carry the same number of parts. A pairing type would have to pick a policy for mismatches that the response does not define. Parallel arrays keep the raw positional meaning and leave that policy to the screen.

The split uses a limit of -1 so trailing empty parts survive. A value like "120/" therefore gives two elements, "120" and "". It does not quietly collapse to one, so positions stay aligned with the meter numbers. Each part is trimmed, so "120 / 45" gives "120" and "45". A null or blank value gives an empty array rather than an array holding one empty string. That keeps isTwoMeters() honest. It is defined as getWaterMeters().length > 1, so a missing meter number is neither one meter nor two; it simply reports false. A single-meter value such as "A01" gives one element. "A01/B02" gives two, and isTwoMeters() is true. String.split takes a regular expression, but "/" has no special meaning there, so the constant is safe to pass directly.

For the steps, StepMapBean gains isUsed(), which returns price > 0. Both SecondStepMapBean and ThirdStepMapBean inherit it. Their comment, that they add no fields to StepMapBean, stays true because isUsed is a method and not a field. On top of that, YearBill gains getLastUsedStep(). It returns 0 for a bill that is not stepped. Otherwise it returns 3 if the third step is used, 2 if the second is, and 1 if neither is. The null checks on thirdStepMap and secondStepMap are needed here and are not defensive padding: a flat or partial response can probably omit those objects entirely, and Gson then leaves the fields null. The first step cannot be judged the same way. FirstStepMapBean extends WaterBillDeatils.StepBean, whose price is a string, so a stepped bill is simply assumed to have reached step one.

Two examples show the difference. Take a bill with type 2, where the second-step price happens to be 3.5 because the response fills it anyway. Today a caller that only looks at prices would think the second step applies. With the new method, getLastUsedStep() returns 0 because isStepped() is false, which matches the class comment. Now take type 1 with a second-step price of 3.5 and a third-step price of 0. The result is 2. With the third-step object missing altogether, it is also 2, where a naive thirdStepMap.isUsed() call at a call site would throw.

For the remaining volumes, StepLeftMapBean gains getFistLeft() and getSecondLeft(). They return Integer, parsed through a private parseLeft helper. I chose Integer, not int, on purpose. The comment already contrasts these strings with the Integer fields of WaterBillDeatils.StepLeftBean, so giving the same type lets both bills feed the same display code. A null result can also stand for "absent or not a whole number" instead of inventing a zero. A zero would be indistinguishable from a step that really has nothing left. So fist of "38" gives 38, " 38 " gives 38 after the trim, null gives null, and "abc" or "12.5" gives null. The raw getFist() and getSecond() stay, and I rewrite the field comment so it points at the parsed accessors instead of telling callers to parse.

I keep the field names untouched, including the unusual fist, because Gson maps them by name from the response. Renaming any of them would silently drop data. The new constants are private static, so Gson skips them when reading; the static modifier excludes them from deserialisation. The new methods are not fields, so the parsed shape of the object does not change at all.

The class comment also has to stop describing the rules as something only the reader knows. I extend it to name isStepped() and the split accessors as the way to apply them. I leave the StepMapBean price comment alone, since it is still accurate and is now the reason isUsed exists.

A test should pin down several behaviours. splitPerMeter must return an empty array for null and for whitespace, one element for "A01", and two trimmed elements for "120 / 45". A trailing separator must keep its empty slot. isStepped() must be false only for type 2 and true for a default of 0. getLastUsedStep() must return 0, 1, 2 and 3 across flat and stepped bills, including a stepped bill whose step objects are null. The remaining-volume accessors must return null for missing or non-integer strings and the number otherwise. Finally, the test should parse one JSON document through Gson and check that every old getter still returns the raw string, so the screen's current output is unaffected.

@@ -7,9 +7,16 @@
 package com.obrivio.marketing.domain;
 
 /**
- * 年度账单. 两块表时示数和表号用"/"分隔; type为2时不分阶梯
+ * 年度账单. 两块表时示数和表号用"/"分隔; type为2时不分阶梯.
+ * Use isStepped() to decide whether the step objects apply, and the split accessors
+ * (getWaterStarts, getWaterEnds, getWaterMeters) to read each meter separately.
  */
 public class YearBill {
+    /** type value of a bill that is not split into steps */
+    private static final int TYPE_FLAT = 2;
+    /** separates the values of the two meters in waterStart, waterEnd and waterMeter */
+    private static final String METER_SEPARATOR = "/";
+
     private String amountTotal;
     private String waterStart;
     private String waterEnd;
@@ -21,6 +28,7 @@
     private TaxFeeMapBean taxFeeMap;
     private WaterborneFeeMapBean waterborneFeeMap;
     private StepLeftMapBean stepLeftMap;
+    /** 2 for a bill without steps; see isStepped() */
     private int type;
 
     public String getAmountTotal() {
@@ -69,6 +77,62 @@
 
     public int getType() {
         return type;
+    }
+
+    /** false for type 2, where the bill has a single price and no steps */
+    public boolean isStepped() {
+        return type != TYPE_FLAT;
+    }
+
+    /** true when waterMeter holds two meter numbers separated by "/" */
+    public boolean isTwoMeters() {
+        return getWaterMeters().length > 1;
+    }
+
+    /** start readings, one per meter, in the order of getWaterMeters() */
+    public String[] getWaterStarts() {
+        return splitPerMeter(waterStart);
+    }
+
+    /** end readings, one per meter, in the order of getWaterMeters() */
+    public String[] getWaterEnds() {
+        return splitPerMeter(waterEnd);
+    }
+
+    public String[] getWaterMeters() {
+        return splitPerMeter(waterMeter);
+    }
+
+    /**
+     * Highest step the bill reached: 0 for a bill without steps, otherwise 1, 2 or 3 according
+     * to which of the second and third steps carry a price.
+     */
+    public int getLastUsedStep() {
+        if (!isStepped()) {
+            return 0;
+        }
+        if (thirdStepMap != null && thirdStepMap.isUsed()) {
+            return 3;
+        }
+        if (secondStepMap != null && secondStepMap.isUsed()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits a "/"-joined value into trimmed parts, keeping empty parts in place. A missing or
+     * blank value gives an empty array; a single-meter value gives one element.
+     */
+    private static String[] splitPerMeter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(METER_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /** 第一阶梯及附加费: 单价, 水量, 金额, 同月账单 */
@@ -102,6 +166,14 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Whether the bill reached this step. The price is 0 for an unused step, and a missing
+         * price reads the same, so a positive price is the only sign of use.
+         */
+        public boolean isUsed() {
+            return price > 0;
+        }
     }
 
     /**
@@ -118,8 +190,8 @@
      */
     public static class StepLeftMapBean {
         /**
-         * Strings here, whereas WaterBillDeatils.StepLeftBean uses Integer, so parse them before
-         * doing any arithmetic.
+         * Strings here, whereas WaterBillDeatils.StepLeftBean uses Integer; getFistLeft and
+         * getSecondLeft give the parsed values for arithmetic.
          */
         private String fist;
         private String second;
@@ -131,5 +203,26 @@
         public String getSecond() {
             return second;
         }
+
+        /** Remaining volume of the first step, or null when absent or not a whole number. */
+        public Integer getFistLeft() {
+            return parseLeft(fist);
+        }
+
+        /** Remaining volume of the second step, or null when absent or not a whole number. */
+        public Integer getSecondLeft() {
+            return parseLeft(second);
+        }
+
+        private static Integer parseLeft(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
